A feature's status collapses all its scenarios into one value, and the last non-passed scenario wins. A report cannot tell from the feature alone that it holds both failed and pending scenarios. It also cannot tell which scenarios are affected. Callers want to ask a feature which of its scenarios have a given status, and how many, without walking and comparing the list themselves.

computeFeatureStatus starts the feature at passed. It then has each scenario recompute its own status and overwrites the feature status for every failed, undefined or pending scenario. The PENDING check is the last one in the loop, so the result depends on order. A feature with a failed Login followed by a pending Checkout ends up pending. The failure is still in the scenarios, but the only way to find it is to loop over getScenarios and compare each getScenarioStatus by hand. The report example probably already loops over the scenarios for its own purposes. The feature itself offers no per-status view of its contents.

I want to keep the rolled-up status exactly as it is. The test suite fixes passed-then-failed to failed, undefined to pending and an empty list to passed, and the ordering is documented in the comment. Changing its precedence would be a different task and could surprise existing reports. A display summary with per-status counts is tempting, but display's output is already pinned line by line, so that is off the table too. A query method fits best. Given a status, it returns the scenarios of this feature that currently carry it, and a second small method returns the count of that list. Both sit next to computeFeatureStatus, because they belong to the same job of rolling up scenario results. The only new dependency is an ArrayList import. The class header comment gains a sentence on the new query.

Some edge cases need care. The query reads each scenario's stored status and does not call computeScenarioStatus itself. Querying therefore has no side effects, but the caller must run computeFeatureStatus first if the statuses need refreshing. I say so in a comment. I compare with status.equals(scenario.getScenarioStatus()), so a scenario whose status is still null is simply not matched instead of throwing. Unlike the feature status, undefined scenarios are not folded into pending here. Asking for pending returns only truly pending scenarios, and asking for undefined returns the undefined ones. The returned list is a fresh ArrayList, so callers can sort or trim it without touching the feature's own list. As with display and the renaming method, a feature built with the no-arg constructor has a null list and needs setScenarios first. The header comment now lists filtering among those operations.

Take Login failed and Checkout pending. computeFeatureStatus still gives pending. Querying failed gives a one-element list holding Login, and counting pending gives 1. For a single undefined Login, the feature is pending. Querying pending gives an empty list with count 0, and querying undefined gives Login.

A test should pin down four things: the failed-then-pending case above, the undefined-versus-pending distinction, an empty scenario list giving an empty result and a count of 0, and that changing the returned list leaves getScenarios unchanged.

@@ -3,10 +3,13 @@
  * status. computeFeatureStatus asks each scenario to recompute its own status from its steps, then
  * folds those results into the feature's status. addCounterToScenarioNames renames the scenarios
  * in place by list position. The no-arg constructor leaves the scenario list null, so setScenarios
- * must come before display, renaming or computing status.
+ * must come before display, renaming, computing status or filtering scenarios by status.
+ * getScenariosWithStatus lists the scenarios whose current status matches a given one, so a
+ * report can find every failed scenario even when the rolled-up feature status reads pending.
  */
 package com.alleza.bdd.framework.utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feature {
@@ -125,5 +128,25 @@
 		}
 		
 	}
+	
+	public List<Scenario> getScenariosWithStatus(String status){
+		
+		// Reads each scenario's current status without recomputing it, so call computeFeatureStatus
+		// first to refresh them. Statuses match as stored: undefined is not folded into pending here.
+		List<Scenario> matching = new ArrayList<Scenario>();
+		
+		for(Scenario scenario : featureScenarios){
+			if(status.equals(scenario.getScenarioStatus())){
+				matching.add(scenario);
+			}
+		}
+		
+		return matching;
+		
+	}
+	
+	public int countScenariosWithStatus(String status){
+		return this.getScenariosWithStatus(status).size();
+	}
 
 }
